The drum strip can show cards but cannot tell anyone that a card was tapped. Because the strip repeats its items over a practically endless range of positions, a screen that sees a touch on the strip cannot easily work out which item it belongs to.

Let users of DrumAdapter optionally receive taps. Each tap should deliver the tapped DrumItem and its index in the list passed to setItems, whichever repetition was touched. It should be possible to start, replace or stop receiving taps at any time. Strips that never ask for taps must keep their present touch behaviour.

The adapter holds the real list in items and reports Int.MAX_VALUE as its count whenever that list is not empty. Binding takes the adapter position, reduces it with position % items.size, and fills the holder from the result. That remainder is the only link between a card on screen and a real item. Nothing in the binding hands it to the outside, and ViewHolder only exposes a text view, an image view and a card view. A screen that wants to react to a card therefore has to find the position and repeat the arithmetic itself.

The adapter is the right place to solve this, because it owns both the list and the wrapping rule. I could report the raw adapter position and leave the remainder to the caller, but that would push the endless-list trick into every user of the strip. I prefer to deliver the DrumItem together with its index in the real list. To keep binding and taps from drifting apart, both go through one small function, realIndex, which contains the existing remainder.

With 3 items, position 7 binds the item at index 7 % 3 = 1 today, and a tap on that card yields nothing through the adapter. With the new code the same position still binds index 1, and a tap calls the listener with items[1] and 1. Position 1 shows the same item and gives the same pair, so the caller cannot tell the repetitions apart and does not need to. With 4 items, position 7 gives index 3 both for binding and for the tap.

The position must be read when the tap happens, not captured while binding. The holder may have been given another position since then, so dispatchClick asks for adapterPosition at that moment. RecyclerView returns NO_POSITION while a refresh is waiting for its layout, and in that window the old card on screen may no longer match the list. Dropping such a tap is better than reporting the wrong item. The early return also keeps realIndex from being called for a stale card after the list has become empty, where the remainder would divide by zero.

Strips without a listener need some care. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable card would start consuming taps that may be meant for a parent view. I do not want to assume that the layout leaves the card non-clickable either. ViewHolder therefore records the card's isClickable value on creation, before any listener is attached, and binding without a listener restores it. If that value is false, setOnClickListener(null) turns it to true for a moment and the next statement puts it back to false.

The listener can arrive after cards are already bound, or be withdrawn later, so setting it has to reach those cards. Going from no listener to one, or back, changes what each card should do with a touch, and that calls for a rebind through notifyDataSetChanged. Replacing one listener with another needs no refresh, because bound cards read itemClickListener on every tap. Passing null when none is set also refreshes nothing. DrumBanner already creates the adapter without arguments and calls setItems(state.drumItems), and both of those keep working, since the listener is optional and starts as null.

Tests should pin down that taps on positions 1 and 7 of a three-item strip both deliver index 1 and the same item. They should also check that a replaced listener receives the next tap while the old one stays silent, and that a tap between a refresh and its layout is ignored. The last case is clickability: a card bound without a listener, or rebound after the listener is withdrawn, must have the flag it got from its layout. I would run that case with the flag both true and false, because a fixed false would pass only one of them.

@@ -24,6 +24,11 @@
      */
     private val items: MutableList<DrumItem> = mutableListOf()
 
+    /**
+     * Receives taps on cards. While it is null, cards keep the clickability set by their layout.
+     */
+    private var itemClickListener: ((item: DrumItem, index: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_drum, parent, false)
         return ViewHolder(view)
@@ -34,7 +39,8 @@
         // zero when the list is empty.
         if(items.isNotEmpty()) {
             // Wraps positions around the real list: with 3 items, position 7 binds item 7 % 3 = 1.
-            val item = items[position % items.size]
+            val item = items[realIndex(position)]
+            bindClicks(holder)
             holder.textView.text = item.text?.getString(holder.textView.context)
             holder.textView.visibility = if (item.text != null) View.VISIBLE else View.GONE
             // A recycled holder keeps its previous image when the item has none, so the visibility
@@ -47,6 +53,37 @@
 
     // Effectively endless list: items repeat in a loop
     override fun getItemCount(): Int = if(items.isEmpty()) 0 else Int.MAX_VALUE
+
+    /**
+     * Sets the callback for taps on cards, or removes it when null is passed. The index is the
+     * item's place in the list given to setItems, not the adapter position.
+     */
+    fun setOnItemClickListener(listener: ((item: DrumItem, index: Int) -> Unit)?) {
+        val clickabilityChanged = (itemClickListener == null) != (listener == null)
+        itemClickListener = listener
+        // Bound cards read the listener on each tap, so replacing one with another needs no refresh.
+        if(clickabilityChanged) notifyDataSetChanged()
+    }
+
+    private fun bindClicks(holder: ViewHolder) {
+        if(itemClickListener != null) {
+            holder.cardView.setOnClickListener { dispatchClick(holder) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored.
+            holder.cardView.setOnClickListener(null)
+            holder.cardView.isClickable = holder.clickableByLayout
+        }
+    }
+
+    private fun dispatchClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Between a refresh and the next layout the card may be stale, so the tap is dropped.
+        if(position == RecyclerView.NO_POSITION) return
+        val index = realIndex(position)
+        itemClickListener?.invoke(items[index], index)
+    }
+
+    private fun realIndex(position: Int): Int = position % items.size
 
     /**
      * Clears the list before copying so old items never mix with new ones. A full refresh is
@@ -62,5 +99,7 @@
         val textView: TextView = itemView.findViewById(R.id.drum_item_text)
         val imageView: ImageView = itemView.findViewById(R.id.drum_item_image)
         val cardView: CardView = itemView.findViewById(R.id.drum_item_container)
+        // Read before the adapter attaches any click listener, which would change the flag.
+        val clickableByLayout: Boolean = cardView.isClickable
     }
 }
